The permission dialogs tell the calling screen nothing when the user turns them down. Tapping the negative button, pressing back or touching outside just closes the dialog, so a screen that cannot work without the permission has no moment to finish, show a fallback or re-enable a control.

Let a caller optionally be told when any of the three dialogs is closed without the user choosing to go to settings. It should hear this once per refusal, along with the permission text it passed in. Callers that do not ask for this must see exactly today's dialogs and behaviour.

The class builds three dialogs, and each has a way out that leads nowhere near settings. In showPermissionDeniedDialog the negative handler checks that dialog is not null, calls dialog.dismiss() and stops. In showPermissionDialog the negative button is given null as its listener, so a tap closes the dialog and no code of ours runs. None of this reaches whoever asked for the dialog, and the show methods return void, so the caller learns nothing from them either.

That matters because the caller usually asks for the permission in order to do something. Screens such as HtmlDisplayActivity and ProfileActivity create a manager and call showPermissionDialog, and after that they have no hook on the outcome. The settings path at least ends in an activity result, 9 for the install page, which a screen can handle. The refusal path is silent, and this is the half I want to open up.

Android has two distinct ways of refusing, and I need both. A tap on a button runs its click listener and then dismisses the dialog. Back, or a touch outside, cancels the dialog and fires the cancel listener. A dismiss alone does not fire the cancel listener. So a hook only on the negative button would miss the back key, and a hook only on cancel would miss the button. Wiring the same notification to both covers every refusal, and since one closing takes only one of the two routes, the caller hears it once.

A dismiss listener looks simpler, being a single hook, but it also fires after the settings button. I would then need a flag to remember which button was tapped, and the caller would risk being told of a refusal while the settings page is opening. The cancel listener plus the negative click separates the cases without any state.

For the shape of the callback I prefer a small nested interface, OnDeclineListener, set on the manager, over an extra parameter on each show method. The existing signatures stay compatible with every call, and one registration serves all three dialogs. The setter returns the manager because several callers, AnchorCoverActivity among them, create it and show the dialog in one expression; with a void setter they would have to introduce a variable just to register. With no listener set, the notification does nothing.

The callback receives the permissionName string exactly as the show method got it. A manager can show more than one dialog, so the caller needs some way to tell them apart, and this is the value it already has. I do not try to interpret it: ArmySetInfoActivity passes something called deniedPermissions as that argument, which is probably a joined list rather than one name. Handing the text back untouched is the only promise that holds for all of them. Because anonymous classes capture it, the parameter becomes final in the three methods, which callers do not notice.

Take showPermissionDeniedDialog("Camera") as an example. Today a tap on the cancel button runs dialog.dismiss() and nothing more, and the back key closes the dialog with no code of ours running at all. With a listener registered, the tap still dismisses first and then calls onDecline("Camera"), and the back key calls onDecline("Camera") through the cancel listener. If the user taps the settings button instead, neither route fires and the listener stays quiet.

Take showPermissionDialog with the template "%s needs %s" and "Storage". The message is still built from the app name and then "Storage", and the negative button keeps its label. Today its null listener means only the dismissal happens. Afterwards the click listener calls onDecline("Storage") and AlertDialog dismisses itself as before. The comment that explains the null listener becomes false at that point, so it has to describe the new handler instead. I do not add a dismiss() call there, as the dialog does that on its own after any button click.

The install dialog is the one I treat most lightly. I attach only the cancel listener and add no refusing button, because a new button would change what UpdateAppActivity's users see today, and nobody who ignores the new option should get a different dialog. Leaving it by back or an outside touch counts as declining. The callback goes to the listener on the manager, whereas the settings result still goes to baseActivity with code 9.

Two limits are worth stating in the comments or keeping in mind. The listener is looked up when the refusal happens, not when the dialog is shown, so replacing it while a dialog is open affects that dialog, and null switches the reports off. Also, a user who goes to settings and comes back without granting anything has not declined in this sense; that case belongs to the activity result and a fresh permission check by the caller.

A test should pin down the routes for each dialog: cancelling any of the three reports once with the same string that was passed in, and a tap on the negative button of the two dialogs that have one does likewise. A tap on the settings button must report nothing. With no listener registered, all of these should close the dialog without an exception. It is also worth checking that a listener which finishes its activity from the callback causes no trouble, since that is probably the most common thing a screen will do with it.

@@ -2,7 +2,8 @@
  * Shows AlertDialogs that explain a missing permission and offer a button to a system settings
  * page. The activity given to the constructor builds the dialogs and opens the app details page
  * with request code 10000. The install-unknown-apps page is launched from a separately passed
- * BaseActivity with code 9.
+ * BaseActivity with code 9. A caller can register an OnDeclineListener to hear that the user
+ * closed a dialog without choosing to go to settings.
  */
 package permission;
 
@@ -21,9 +22,51 @@
     public final String TAG = "PermissionPageManager";
     public String uiPackage = "com.alsania.ui";
     public Activity activity;
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Told once when the user closes a dialog by its negative button, the back key or a touch
+     * outside, but not when the settings button is chosen.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param permissionName the permission text the dialog was shown with, unchanged
+         */
+        void onDecline(String permissionName);
+    }
 
     public PermissionDialogManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Applies to every dialog of this manager, including one that is already open, because the
+     * listener is looked up when the user declines. Pass null to stop the reports.
+     *
+     * @return this manager, so that a show method can be called on the result
+     */
+    public PermissionDialogManager setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+        return this;
+    }
+
+    private void notifyDeclined(String permissionName) {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(permissionName);
+        }
+    }
+
+    /**
+     * Covers the back key and touches outside the dialog. Button clicks dismiss the dialog without
+     * cancelling it, so they never arrive here.
+     */
+    private DialogInterface.OnCancelListener createCancelListener(final String permissionName) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined(permissionName);
+            }
+        };
     }
 
     /**
@@ -48,7 +91,7 @@
     /***
      * 提示后打开允许安装未知应用的设置页
      */
-    public void showInstallPermissionDialog(final BaseActivity baseActivity, String permissionName) {
+    public void showInstallPermissionDialog(final BaseActivity baseActivity, final String permissionName) {
         // Here the hint resource is formatted with only the permission name, whereas
         // showPermissionDialog passes the app name and then the permission name.
         String message = String.format(activity.getString(R.string.permission_hint), permissionName);
@@ -63,18 +106,21 @@
                         baseActivity.startActivityForResult(intent, 9);
                     }
                 })
+                .setOnCancelListener(createCancelListener(permissionName))
                 .show();
     }
 
-    public void showPermissionDeniedDialog(String permissionName) {
+    public void showPermissionDeniedDialog(final String permissionName) {
         String message = String.format(activity.getString(R.string.permission_hint), permissionName);
         new AlertDialog.Builder(activity).setMessage(message)
+                .setOnCancelListener(createCancelListener(permissionName))
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        notifyDeclined(permissionName);
                     }
                 })
                 .setPositiveButton(R.string.go_settings, new DialogInterface.OnClickListener() {
@@ -85,14 +131,20 @@
                 }).show();
     }
 
-    public void showPermissionDialog(String hintTemplate, String permissionName) {
+    public void showPermissionDialog(String hintTemplate, final String permissionName) {
         // The template receives the app name first and the permission name second, so its format
         // specifiers must appear in that order.
         String message = String.format(hintTemplate, ShowSelfApp.getAppContext().getString(R.string.app_name), permissionName);
-        // A null listener on the negative button still dismisses the dialog, as AlertDialog does
-        // after any button click.
+        // The negative button only reports the refusal; AlertDialog dismisses itself after any
+        // button click.
         new android.app.AlertDialog.Builder(activity).setMessage(message)
-                .setNegativeButton(R.string.dialog_negative, null)
+                .setOnCancelListener(createCancelListener(permissionName))
+                .setNegativeButton(R.string.dialog_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDeclined(permissionName);
+                    }
+                })
                 .setPositiveButton(R.string.go_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
